Reading credit is earned even when no article loaded. If a page fails, the bundled 404 page replaces it. Scrolling that error page still counts toward the reading total and can trigger the news-task reward and its message. Scroll steps and the reward should only count while a real page has finished loading. Readers should not be credited for an error screen.

Today the scroll listener counts every vertical change between 10 and 100 pixels as a reading step, whatever the WebView is showing. Once countNum reaches 100 and isOver is still false, it calls checkOver. When a load fails, onReceivedError replaces the page with file:///android_asset/404.html. Nothing tells the scroll listener about this, so the error page is scored like an article. Take a failed link that a user scrolls 120 times in 50-pixel steps, at least 16 seconds after creation. Under the present lines countNum passes 100, checkOver starts the tasknews request, and the handler shows the reward message. Under the new lines countNum stays at 0 and nothing is posted.

I want an activity field that says whether a real page is on screen, and the WebViewClient is the natural place to maintain it. The obvious idea is to set it true in onPageFinished, but that is not enough. The WebView calls onPageFinished for the failing URL too, after onReceivedError. So the client also needs its own loadFailed flag, next to startUrl. onPageStarted clears articleShown. For a non-404 URL it also clears loadFailed, in the same branch that already skips the error page when recording startUrl. onReceivedError sets loadFailed and clears articleShown before loading the 404 page. onPageFinished sets articleShown only when the finished URL is not the 404 page and no error has been seen since the last real start.

Walking the failure case through the new lines: start(A) clears both flags. The error sets loadFailed. finished(A) computes false because loadFailed is true. start(404) leaves loadFailed as it is. finished(404) is false because of the URL check. A successful load is start(A), then finished(A), and it yields true. So normal articles behave as today, apart from the short window while a page is still loading. I also guard against a null URL in onPageFinished, since the finished callback's string is the only new input I dereference there.

I considered checking webView.getUrl() against "404.html" inside the listener instead of keeping a field. That misses the window between the error and the error page committing, and it says nothing about pages still loading. The flag route keeps the decision where the load events arrive. All of these callbacks run on the main thread, like the scroll listener, so a plain boolean is safe. countNum is not reset when navigation happens. Steps already earned on a real article stay earned, and counting resumes once another real page finishes, for example after going back.

In the listener, both the increment and the checkOver call are now conditioned on articleShown. checkOver itself is unchanged, so the 15-second rule and isOver still apply. The listener's comment needs to say that steps only count while a real page is shown. A test, in the style of the existing one that reaches the date field through reflection, should pin down two cases. With articleShown false, simulated scrolls leave countNum at 0. With it true, the 100-step threshold behaves as before.

@@ -62,6 +62,11 @@
      * per instance.
      */
     private boolean isOver;
+    /**
+     * True only after a real page has finished loading without an error; false while a page loads
+     * or while the bundled 404 page stands in for a failed one, so reading it earns nothing.
+     */
+    private boolean articleShown;
     private int userId;
     private int totalLenght;
     private String titleName;
@@ -149,23 +154,31 @@
             // URL of the last page that began loading, excluding the 404 page, so after an error
             // it still holds the address that failed.
             private String startUrl;
+            // Set when the current real page fails; onPageFinished still fires for the failing
+            // URL, so this keeps it from being taken for a loaded article.
+            private boolean loadFailed;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                articleShown = false;
                 if (!url.contains("404.html")) {
                     startUrl = url;
+                    loadFailed = false;
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
+                articleShown = s != null && !s.contains("404.html") && !loadFailed;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                articleShown = false;
                 // Swaps the failed page for the bundled error page; onPageStarted skips that URL,
                 // so startUrl keeps the failing address.
                 webView.loadUrl("file:///android_asset/404.html");
@@ -270,8 +283,9 @@
     /**
      * Counts a scroll step when the vertical change between callbacks is more than 10 and less
      * than 100 pixels in either direction: oldt 250 to t 300 gives 50 and counts, while a jump of
-     * 150 or a nudge of 8 does not. From the 100th counted step on, every scroll calls checkOver
-     * until isOver is set.
+     * 150 or a nudge of 8 does not. Steps only count while a real page is shown, never on a page
+     * still loading or on the 404 page. From the 100th counted step on, every scroll on a real
+     * page calls checkOver until isOver is set.
      */
     private void webViewScroolChangeListener() {
         webView.setOnCustomScroolChangeListener(new NewsWebview.ScrollInterface() {
@@ -283,11 +297,11 @@
                 webView.getScrollY();
                 int distance = t - oldt;
                 // 小幅滚动计为一次阅读动作
-                if (Math.abs(distance) < 100 && Math.abs(distance) > 10) {
+                if (articleShown && Math.abs(distance) < 100 && Math.abs(distance) > 10) {
                     countNum++;
                 }
 
-                if (countNum >= 100 && !isOver) {
+                if (articleShown && countNum >= 100 && !isOver) {
                     checkOver();
                 }
             }
